The tests for a failed load-more stop too early. They let the next page fail only once, compare only list sizes afterwards, and cover the category and history lists but not the search results. A list that breaks on a second failure, or repeats dramas in place of the missed page, would still pass. Please cover a page that fails twice in a row on all three lists, and check that the right dramas arrive when loading works again. Also cover typing a different search after a failed load-more. A flaky network makes all of these ordinary situations.

The helper loadMoreFails scrolls a list to its end while DJXSdk.failure is set, clears the flag, idles the looper and scrolls back by 100. The category and history tests each call it once, check that 20 dramas are still there, scroll down again and wait for the list to grow. That covers one hiccup followed by a good connection. It does not cover a connection that stays down for a second try, which is the more demanding case for whatever bookkeeping a screen does about its next page.

The second failure matters because a retry can be right once and wrong afterwards. A screen might step its page number back after the first failure and forget to do so after the next, or step back one time too many. The present tests cannot tell such a screen from a correct one. Calling the helper twice before the successful scroll reaches that state with no new machinery, since the helper already ends with the small upward scroll that makes the next move to the end a fresh one.

The size checks are the other gap. In the category test, 20 dramas followed by four repeats of the first ones satisfy the wait for 24. Counting distinct ids gives 20 for that list, so comparing that count with 24 fails, while a correct list gives 24. In the history test the wait only asks for more than 20, so a twenty-first entry that is drama 121 again would pass as well.

For the history I compare ids rather than count them. The test plays 101 to 121 in that order and the history is newest first, so the first 21 entries should run from 121 down to 101. With a repeated 121 at the end, the comparison fails in the last position, where 101 belongs. I take only the first 21 because the existing wait allows more than 21 entries, and history from other tests may probably still be present. An exact total would tie this test to what ran before it.

The helper is also the right place to check that a failure leaves the list alone. The callers compare the size with 20 after a failure, which would miss a list whose contents were swapped for another 20. Remembering the ids before the scroll and comparing them once the looper has idled covers every failed attempt, including the first of two. The size checks in the callers stay, since they state the expected page size plainly.

Search results page in the same way from a user's point of view, so they get the same two failures. The key 传奇 gives 20 dramas at first and 24 after a load-more, and the first page is 古装传奇1 to 古装传奇20. The last four are probably 古装传奇21 to 古装传奇24, so I compare all 24 titles in order. This catches a skipped page, a repeated page and a page appended out of place in a single check.

Search has one more edge that the other two lists lack: the query can change right after a failure. If the screen still remembers that it was about to ask for page 2, a new key would start there. For 传奇1 there are eleven matches, namely number 1 and numbers 10 to 19, all of which fit on a first page of 20. Starting from page 2 would therefore find nothing, whereas starting from page 1 gives all eleven. Waiting for eleven and then comparing the titles separates the two clearly, and it cannot be satisfied by the 20 old entries still being there. I change only the text, because a change of input should be enough to run the query.

I considered a switch that makes exactly one request fail, but DJXSdk.failure with its reset in finally already confines the failure to one scroll. The one thing to confirm is that all the new checks hold when they run, as the search screen's handling of failures is an assumption on my part. If one does not hold, the fault probably lies in that screen's paging and should be mended there, not by relaxing the test. The opening comment should also say which lists are covered.

@@ -4,8 +4,9 @@
  * taken from the shadow's queue and built with the same intent. Drama data arrives through DJXSdk
  * callbacks on the main looper, so every check waits with waitUntil until the list reaches the
  * expected size. The tests cover paging (a first page of 20, then 24 in all), refresh, search,
- * locked episodes, watch-history order and a retry after a failed load-more. History written by
- * one screen is read by the next, so the order of plays within a test matters.
+ * locked episodes, watch-history order and, on the category, history and search lists, a load-more
+ * that fails twice in a row before it succeeds. History written by one screen is read by the next,
+ * so the order of plays within a test matters.
  */
 package com.midaria.mobile
 
@@ -69,8 +70,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun shown(list: RecyclerView): List<DJXDrama> = (list.adapter as AppAdapter<DJXDrama>).getData()
 
-    /** Scrolls the list to its end while every drama request fails, then back up a little. */
+    /**
+     * Scrolls the list to its end while every drama request fails, then back up a little, and
+     * checks that the failure leaves the dramas already shown as they were.
+     */
     private fun loadMoreFails(list: RecyclerView) {
+        val before = shown(list).map { it.id }
         // The flag is reset in finally so that it never outlives this one scroll, even if
         // scrolling throws; later loads in this and other tests then succeed.
         DJXSdk.failure = "网络错误"
@@ -83,6 +88,7 @@
         // scroll back up makes the caller's next scroll to the end a fresh move that can ask for
         // the page again.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, shown(list).map { it.id })
         list.scrollBy(0, -100)
     }
 
@@ -197,12 +203,14 @@
     fun aCategoryPageThatFailedComesWithTheNextLoadMore() {
         val grid = host(DjListFragment.newInstance("都市")).requireView().findViewById<RecyclerView>(R.id.recyclerview)
         waitUntil { shown(grid).size == 20 }
-        // After the failed load-more the list keeps its 20 items; the next scroll to the end asks
-        // for that page again and gets all 24.
+        // After two failed load-mores the list keeps its 20 items; the next scroll to the end asks
+        // for that same page again and gets all 24, none of them twice.
+        loadMoreFails(grid)
         loadMoreFails(grid)
         assertEquals(20, shown(grid).size)
         grid.scrollBy(0, 100000)
         waitUntil { shown(grid).size == 24 }
+        assertEquals(24, shown(grid).map { it.id }.distinct().size)
     }
 
     @Test
@@ -221,9 +229,41 @@
         val list = next(mine.requireActivity(), ViewHistoryActivity::class.java).findViewById<RecyclerView>(R.id.dj_list)
         waitUntil { shown(list).size == 20 }
         loadMoreFails(list)
+        loadMoreFails(list)
         assertEquals(20, shown(list).size)
         list.scrollBy(0, 100000)
         waitUntil { shown(list).size > 20 }
+        // Newest first, the second page goes on where the first one ended; plays older than these
+        // 21 may follow.
+        assertEquals((121L downTo 101L).toList(), shown(list).map { it.id }.take(21))
+    }
+
+    @Test
+    fun aSearchPageThatFailedComesWithTheNextLoadMore() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        SearchResultActivity.start(app, "传奇")
+        val result = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = result.findViewById<RecyclerView>(R.id.dj_list)
+        waitUntil { shown(list).size == 20 }
+        loadMoreFails(list)
+        loadMoreFails(list)
+        list.scrollBy(0, 100000)
+        waitUntil { shown(list).size == 24 }
+        assertEquals((1..24).map { "古装传奇$it" }, shown(list).map { it.title })
+    }
+
+    @Test
+    fun aNewSearchAfterAFailedLoadMoreStartsFromTheFirstPage() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        SearchResultActivity.start(app, "传奇")
+        val result = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = result.findViewById<RecyclerView>(R.id.dj_list)
+        waitUntil { shown(list).size == 20 }
+        loadMoreFails(list)
+        // The eleven matches fit on one page, so a search that went on from page 2 would find none.
+        result.findViewById<EditText>(R.id.input_content).setText("传奇1")
+        waitUntil { shown(list).size == 11 }
+        assertEquals(listOf("古装传奇1") + (10..19).map { "古装传奇$it" }, shown(list).map { it.title })
     }
 
     @Test
